The password confirmation presenter says the same things several times over. Recording a password check outcome is spelled out separately for a correct, a wrong and a blank password, the zone's null handling is written twice in the reset flow, and the reset error is wrapped in two places. A later change to any of these could easily reach one copy and miss another. Each should be stated once, and the password check should read as a flat sequence of cases. Warnings, analytics events and their order must stay as they are, and the confirm screen should receive exactly the zone that was sent.

confirmPassword has three outcomes: blank input, a mismatch and a match. Each one builds its own ParamsBuilder, puts a "success" string into it and logs "isPasswordInput". The three copies differ only in whether the value is "true" or "false". The two failing outcomes are closer still, since both show a warning and then log the same failure, and only the warning text differs.

The cause is the shape of the method. The blank check wraps the comparison, so the blank case sits in an else far from its condition and the successful path is two levels deep. With every branch carrying its own logging, a reader has to compare the blocks line by line to be sure they agree. Anyone adding a second parameter to the event would have to remember all three.

I want the checks to run in the order they are decided: blank first, then mismatch, then success, with an early return from the first two. That keeps the important guarantee that loginManager.isPasswordEquals is never called for blank input. Switching from isNotBlank to isBlank only inverts the condition; null, the empty string and whitespace still count as missing.

For the repeated work I use two small private methods. logPasswordInput takes a boolean and is the only place that knows the event name and the parameter key. rejectPassword shows a warning and then logs a failure. I considered one method taking both the flag and an optional warning, but success calls onCorrectPassword rather than showing text, so that method would need a branch inside it and would hide the difference between the outcomes. Computing a flag and logging once at the end of confirmPassword would also work, but it needs a mutable variable and keeps the nesting.

The logged value has to stay a string, because the event is currently filled through putString with "true" or "false". String.valueOf on a boolean yields exactly those two texts, so whatever consumes the event sees the same payload. The order matters too: on success the view hears onCorrectPassword before the event is logged, and on failure the warning comes before the event. Both orders hold in the new shape.

Take an input of two spaces. Today isNotBlank is false, so the outer else shows the type_password warning and logs success as "false". Afterwards isBlank is true, rejectPassword shows the same type_password text, logPasswordInput(false) puts "false", and the method returns without a comparison. For a non-blank password such as "abc" that does not match, today's inner else shows error_wrong_password and logs "false"; the new second check does the same through rejectPassword. If "abc" does match, both versions call onCorrectPassword and then log "true".

In the reset flow, the zone is passed through defaultString once for the remind request and again in the success callback before the confirm screen opens. The existing comment has to explain that the conversion is repeated so that both get the same value, which is a sign that it should be a single value. I read it into a local before the request and use that local in both places. With a null zone, both remind and openPasswordResetConfirm receive "" before and after. Since the comment would no longer be true, I rewrite it along with the code.

There is one fine point here. The callback currently reads the zone when the response arrives, whereas the local fixes it when the request is made. If the account record changed in between, the confirm screen would today get a zone different from the one the request used; with the local it gets the one that was sent, which is what the comment already promises. I leave the label calls alone, because they are plain getter calls with no conversion to keep in step.

The error callback wraps the throwable in a BookingException in both routes, once for showError and once for the message resolver. Building it once before the instanceof test leaves the branches to express only the routing. The test must still look at the raw error and not at the wrapper, otherwise a CommunicationException would stop reaching showError. Progress is still hidden first.

StringUtils is written with its full package name wherever it appears here, which makes the longer lines hard to scan. Importing it is a small part of the same tidying and brings in no new library. The public methods keep their signatures. The fragment passes the field text to confirmPassword and calls onResetPasswordClicked with no arguments, so neither call needs any adjustment.

A test should pin the three outcomes of confirmPassword: null or blank input shows the type_password warning and never asks the login manager, a mismatch shows error_wrong_password, and a match calls onCorrectPassword with no warning. For the reset flow I would check that a null zone reaches both remind and the confirm screen as "", and that a CommunicationException goes to showError while any other failure goes to showWarning. The analytics call is static, so checking the logged flag probably needs some extra test support.

@@ -21,6 +21,8 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import org.apache.commons.lang3.StringUtils;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,29 +37,19 @@
     }
 
     public void confirmPassword(String password) {
-        // isNotBlank treats null, "" and whitespace-only input as missing, so no comparison
+        // isBlank treats null, "" and whitespace-only input as missing, so no comparison
         // happens; for example, "  " shows the type_password warning and logs success=false.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(password)) {
-            boolean isPasswordsEquals = loginManager.isPasswordEquals(password);
-            if (isPasswordsEquals) {
-                // The view is told first, then the success=true event is logged; a mismatch or
-                // blank input logs success=false instead.
-                getViewState().onCorrectPassword();
-                ParamsBuilder params = new ParamsBuilder();
-                params.putString("success", "true");
-                AnalyticsLogger.logEvent("isPasswordInput", params.getParams());
-            } else {
-                getViewState().showWarning(BookingFormatter.getString(StringResources.error_wrong_password));
-                ParamsBuilder params = new ParamsBuilder();
-                params.putString("success", "false");
-                AnalyticsLogger.logEvent("isPasswordInput", params.getParams());
-            }
-        } else {
-            getViewState().showWarning(BookingFormatter.getString(StringResources.type_password));
-            ParamsBuilder params = new ParamsBuilder();
-            params.putString("success", "false");
-            AnalyticsLogger.logEvent("isPasswordInput", params.getParams());
+        if (StringUtils.isBlank(password)) {
+            rejectPassword(BookingFormatter.getString(StringResources.type_password));
+            return;
         }
+        if (!loginManager.isPasswordEquals(password)) {
+            rejectPassword(BookingFormatter.getString(StringResources.error_wrong_password));
+            return;
+        }
+        // The view is told first, then the success=true event is logged.
+        getViewState().onCorrectPassword();
+        logPasswordInput(true);
     }
 
     public void onResetPasswordClicked() {
@@ -69,25 +61,27 @@
         // rank goes straight to openPrivatePasswordReset with the label.
         if (accountInfo.getRank() == LoginFragment.PRIVATE_PROFILE) {
             getViewState().showProgress();
-            // A null zone is sent as "" via defaultString, and the same conversion is repeated
-            // when opening the confirm screen, so both get the same value. The request runs on the
-            // io scheduler, and results arrive on the main thread, where the view state is
-            // touched.
-            wsClient.remind(accountInfo.getLabel(), org.apache.commons.lang3.StringUtils.defaultString(accountInfo.getZone()))
+            // A null zone becomes "" via defaultString. It is read once, so the request and the
+            // confirm screen get the same value.
+            String zone = StringUtils.defaultString(accountInfo.getZone());
+            // The request runs on the io scheduler, and results arrive on the main thread, where
+            // the view state is touched.
+            wsClient.remind(accountInfo.getLabel(), zone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         getViewState().hideProgress();
-                        getViewState().openPasswordResetConfirm(accountInfo.getLabel(), org.apache.commons.lang3.StringUtils.defaultString(accountInfo.getZone()));
+                        getViewState().openPasswordResetConfirm(accountInfo.getLabel(), zone);
                     }, error -> {
                         // Progress is hidden before either error route. A CommunicationException
                         // goes to the activity's dialog through showError; other failures are
                         // turned into text by ErrorMessageResolver and shown inline.
                         getViewState().hideProgress();
+                        BookingException exception = new BookingException(error);
                         if (error instanceof CommunicationException) {
-                            getViewState().showError(new BookingException(error));
+                            getViewState().showError(exception);
                         } else {
-                            String message = new ErrorMessageResolver().resolve(new BookingException(error));
+                            String message = new ErrorMessageResolver().resolve(exception);
                             getViewState().showWarning(message);
                         }
                     });
@@ -95,4 +89,16 @@
             getViewState().openPrivatePasswordReset(accountInfo.getLabel());
         }
     }
+
+    // Blank input and a mismatch both end here: the warning is shown, then success=false is logged.
+    private void rejectPassword(String warning) {
+        getViewState().showWarning(warning);
+        logPasswordInput(false);
+    }
+
+    private void logPasswordInput(boolean success) {
+        ParamsBuilder params = new ParamsBuilder();
+        params.putString("success", String.valueOf(success));
+        AnalyticsLogger.logEvent("isPasswordInput", params.getParams());
+    }
 }
